The header of MySqlTest promises that each test shows removing, renaming, deleting or reordering affects only the playlist it names. Renaming and reordering are not checked that way. The rename case has only one playlist holding the track. The reorder case uses a single playlist, and some of the positions its comments describe are never asserted. A helper that touched every row of a track would still pass. The tests should put the same tracks in a second playlist, assert every position they describe, and show that the other playlist's rows and positions stay as they were.

The class header states the design of these tests: one track goes into several playlists so that every operation can be shown to touch only the playlist it names. The removeFavorite and removePlaylist tests follow this, because A and B both hold `one` there. The rename and reorder tests do not. In renamePlaylist, A is the only playlist that holds a track when it is renamed to C, and the only check afterwards is that one favorite row is named C. In setNewPositionWritesThePlaylistsColumn, every track sits in A alone.

Because of this, the present checks cannot tell a correct implementation from a careless one. Suppose renamePlaylist updated every favorite row of the track regardless of its old playlist name. With only A populated, that still leaves exactly one row named C, so `count(MyProvider.FAVORITE_URI, "playlist_name = ?", "C")` is 1 and the test passes. The reorder test has the same weakness. If setNewPosition wrote position_playlist to every row with a given _id instead of only the rows of the named playlist, a single-playlist fixture would give the same counts.

The reorder test also leaves gaps against its own comments. After the '---media---' call the comment says id 3 gets 0, id 1 gets 1 and id 2 gets 2, but only ids 3 and 2 are asserted. The id-1 value is only reached indirectly, through the combined check after the second call. After the call with "A" and the order 2, 3, 1, only id 1's position_playlist is checked. The values for ids 2 and 3, which are 0 and 1, are never read back.

I want to close these gaps without loosening anything. No existing assertion changes. The work is all new checks, one new test, and one small helper.

For renaming, I put `one` into a second playlist B before A is renamed, and then assert four things. No favorite rows remain under A. B still has its one row. No playlist row is named A. One playlist row is named C. The earlier part of the same test already shows that renaming Empty renames its playlist row, so expecting the same of A is consistent with what the file pins down. The return value stays true because A holds a track. With a rename that ignores the old name, the B count drops from 1 to 0, and the new check catches it.

For reordering, I leave setNewPositionWritesThePlaylistsColumn on playlist A alone. Adding B to that fixture would change what its existing `_id = ? AND position_video = ?` counts mean, because the media order is written by _id and could then match two rows. Instead I only complete that test's own claims. I add the missing id-1 position_video check after the first call. After the second call I add checks that id 2 sits at position_playlist 0 and id 3 at 1 in A.

The isolation claim gets a new test. It puts tracks 1, 2 and 3 into both A and B. It orders B as 1, 2, 3 and then A as 3, 1, 2. It then asserts that A's rows carry 0, 1, 2 for ids 3, 1, 2 and that B's rows still carry 0, 1, 2 for ids 1, 2, 3. Ordering B first matters. If B only had whatever default position a fresh row gets, the test would rely on an unknown value. Giving B a known order first means any leak from the A call shows up as a changed number. Under a leaky implementation, id 1 in B would end at 1 instead of 0 after the A call, so the count for B, id 1, position 0 would be 0 rather than 1.

These checks all need the same three-part selection: playlist name, _id and position_playlist. So I add a private helper, positionIn, that passes `"playlist_name = ? AND _id = ? AND position_playlist = ?"` to the same count call the file already uses with three arguments. I declare it to return long. Whether count returns int or long, the value widens without trouble, and `assertEquals(1, ...)` then resolves to the long overload just as the present calls do. The helper keeps the argument order playlist, id, position, which reads the same way as the comments.

In removeFavoriteWithAndWithoutAPlaylist I add one check right after the first removal from A: no favorite rows remain under A. Today that step is judged only by the true result and by B still having its row. A removal that reported true but left A's row in place would pass. With the new count it would give 1 instead of 0.

The comment on `one` says it is shared by the first three tests, and that stays true, because the new test builds its own tracks with track(id, id) and puts it after the existing ones. The class header already describes the isolation idea. I extend it by one sentence saying that positions are read back per playlist, so a reorder of one playlist is checked against another playlist that holds the same tracks. Every other comment stays accurate. The rename comment about the Empty case is untouched, and the new lines get their own short comments, like the surrounding ones.

Edge cases I keep in mind: the new test relies on addToPlaylist accepting the same track under two names. The first test already does that with `one`, so it is established behaviour. The selection binds positions as strings, such as "0", which matches how the existing test compares position columns, so I follow it. No production code changes, and the tests only gain assertions.

@@ -3,7 +3,8 @@
  * each outcome by counting rows of the favorite or playlist URI that match a selection and its
  * arguments. The same track is put in several playlists, so each test can show that removing,
  * renaming, deleting or reordering affects only the playlist it names. It also pins down what the
- * boolean results report.
+ * boolean results report. Playlist positions are read back per playlist, so a reorder of one
+ * playlist is checked against the rows of another playlist that holds the same tracks.
  */
 package app.corner.hdvideoplayer.db;
 
@@ -32,6 +33,7 @@
         MySql.addToPlaylist(app, one, "A");
         MySql.addToPlaylist(app, one, "B");
         assertTrue(MySql.removeFavorite(app, one, "A"));
+        assertEquals(0, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "A"));
         assertEquals(1, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "B"));
         // A second removal from A returns false, so the result reports whether a row was removed.
         assertFalse(MySql.removeFavorite(app, one, "A"));
@@ -54,8 +56,16 @@
 
         MySql.createPlaylist(app, "A");
         MySql.addToPlaylist(app, one, "A");
+        MySql.createPlaylist(app, "B");
+        MySql.addToPlaylist(app, one, "B");
         assertTrue(MySql.renamePlaylist(app, "A", "C"));
         assertEquals(1, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "C"));
+        // The rename moves only A's rows: nothing is left under A, and the same track's row in B
+        // keeps its name.
+        assertEquals(0, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "A"));
+        assertEquals(1, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "B"));
+        assertEquals(0, count(MyProvider.PLAYLIST_URI, "playlist_name = ?", "A"));
+        assertEquals(1, count(MyProvider.PLAYLIST_URI, "playlist_name = ?", "C"));
     }
 
     @Test
@@ -92,9 +102,42 @@
         MySql.setNewPosition(app, new LinkedList<>(Arrays.asList("3", "1", "2")), "---media---");
         assertEquals(1, count(MyProvider.FAVORITE_URI, "_id = ? AND position_video = ?", "3", "0"));
         assertEquals(1, count(MyProvider.FAVORITE_URI, "_id = ? AND position_video = ?", "2", "2"));
+        assertEquals(1, count(MyProvider.FAVORITE_URI, "_id = ? AND position_video = ?", "1", "1"));
         // A real playlist name writes position_playlist instead: id 1 is at index 2 here and keeps
         // the position_video 1 from the earlier call.
         MySql.setNewPosition(app, new LinkedList<>(Arrays.asList("2", "3", "1")), "A");
         assertEquals(1, count(MyProvider.FAVORITE_URI, "_id = ? AND position_playlist = ? AND position_video = ?", "1", "2", "1"));
+        // The other two ids of A take the first two places.
+        assertEquals(1, positionIn("A", "2", "0"));
+        assertEquals(1, positionIn("A", "3", "1"));
+    }
+
+    @Test
+    public void setNewPositionLeavesOtherPlaylistsAlone() {
+        for (String id : new String[]{"1", "2", "3"}) {
+            Track t = track(id, id);
+            MySql.addToPlaylist(app, t, "A");
+            MySql.addToPlaylist(app, t, "B");
+        }
+        // B is given a known order first, so a reorder of A that leaked into B would change it.
+        MySql.setNewPosition(app, new LinkedList<>(Arrays.asList("1", "2", "3")), "B");
+        MySql.setNewPosition(app, new LinkedList<>(Arrays.asList("3", "1", "2")), "A");
+        // A takes the new order: id 3 gets 0, id 1 gets 1 and id 2 gets 2.
+        assertEquals(1, positionIn("A", "3", "0"));
+        assertEquals(1, positionIn("A", "1", "1"));
+        assertEquals(1, positionIn("A", "2", "2"));
+        // B keeps the order it was given, although it holds the same ids.
+        assertEquals(1, positionIn("B", "1", "0"));
+        assertEquals(1, positionIn("B", "2", "1"));
+        assertEquals(1, positionIn("B", "3", "2"));
+    }
+
+    /**
+     * Counts the favorite rows of the given playlist that hold the track with the given id at the
+     * given position_playlist.
+     */
+    private long positionIn(String playlist, String id, String position) {
+        return count(MyProvider.FAVORITE_URI, "playlist_name = ? AND _id = ? AND position_playlist = ?",
+                playlist, id, position);
     }
 }
